The reading progress screen takes its book and volume ids from intent extras whose names exist only as literals inside the screen. A caller that misspells one silently gets -1. Let Kotlin and Java callers request the screen by book id and volume id alone, while intents built by hand keep working.

initData reads both ids with getIntExtra, using the literals "bookId" and "volumeId" and a default of -1. Whoever launches the screen has to repeat those two strings exactly, and nothing checks them. If a caller writes the extra "bookID" with value 3 and "volumeId" with value 2, the compiler accepts it, and initData ends up with bookId = -1 and volumeId = 2. The failure only shows up later, as progress for a book that was never requested.

I want the screen itself to own the contract, so the companion object gets a createIntent function that takes a Context and the two ids and returns a ready Intent. The two extra names become private constants there, and initData reads through the same constants, so the writing side and the reading side cannot drift apart. Making only the constants public would also prevent typos, but a caller could still forget one extra. With two required Int parameters, leaving one out is a compile error. With createIntent(context, 3, 2), initData reads bookId = 3 and volumeId = 2.

ReadProgressAction already builds an Intent for this activity directly, and it probably sets the extras by their literal names. For that reason the constants must keep the exact values "bookId" and "volumeId", and the default of -1 has to stay for an intent that lacks an id. INITIAL_INDEX is read from Java as a static field, so it stays public and keeps its value 0. Since ReadProgressAction is a Java class, I mark the function with @JvmStatic so that it can call it on the activity class without going through the companion. The function only builds the Intent and leaves starting it to the caller, who can still add flags first. Moving existing callers over can happen separately.

A test should build an intent with ids 3 and 2, then check the target component and that the literal keys "bookId" and "volumeId" return 3 and 2. Checking the literals matters, because it pins compatibility with intents assembled by hand. Both parameters are Int, so swapping them still compiles; using two different ids in the test at least catches a swap inside the function.

@@ -8,6 +8,8 @@
 package drasavo.bible.holybible.ui.read
 
 import kotlin.lazy as l_2
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.activity.BaseActivity
@@ -58,8 +60,8 @@
 
   override fun initData() {
     // -1 stands for an id missing from the intent.
-    val bookId = intent.getIntExtra("bookId", -1)
-    val volumeId = intent.getIntExtra("volumeId", -1)
+    val bookId = intent.getIntExtra(EXTRA_BOOK_ID, -1)
+    val volumeId = intent.getIntExtra(EXTRA_VOLUME_ID, -1)
     val progressViewModel = viewModel.value as ChapterProgressViewModel
     // A new live data is created on each call and passed to the loader, so the observer below only
     // sees this load's result.
@@ -84,5 +86,16 @@
 
   companion object {
     const val INITIAL_INDEX = 0
+
+    // Callers may also set these extras by name, so the values must not change.
+    private const val EXTRA_BOOK_ID = "bookId"
+    private const val EXTRA_VOLUME_ID = "volumeId"
+
+    // Builds the intent that opens the reading progress of the given volume of a book.
+    @JvmStatic
+    fun createIntent(context: Context, bookId: Int, volumeId: Int): Intent =
+      Intent(context, ReadChapterProgressActivity::class.java)
+        .putExtra(EXTRA_BOOK_ID, bookId)
+        .putExtra(EXTRA_VOLUME_ID, volumeId)
   }
 }
